Two menu hits count as equal only when both the _id and the nested fields agree. When a later search response returns an item we already hold with changed nutrition data, nothing here can tell that it is the same item, so a caller collecting results ends up with a duplicate or has to write its own matching. We want to bring a list of hits up to date from a newer one: known items refreshed where they stand, new items appended, and the caller told how many entries changed. Equality itself must stay as it is.

The class comment states the present position plainly: identity, hashing and copying cover both members, the _id string and the nested fields object. That is a sensible rule for asking whether two hits carry the same content. It is the wrong rule for asking whether two hits stand for the same menu item, because the item keeps its _id while the data under it can differ from one response to the next. Today the class only answers the first question.

Take a list holding one hit with _id "a1" and fields F1, and a newer response holding "a1" with fields F2 and "b2" with fields F3. With equality as the only tool, a contains check for the new "a1" says no, since F1 and F2 differ, and adding what is missing gives three entries, two of them for the same item. What I want is two entries, "a1" with F2 in its old position and "b2" with F3 after it, and a count of 2.

Loosening equals to look at _id alone would solve the matching, but it would break the other use. CompareEntity is described as routing to equals, so framework code probably relies on it to notice that the content of an entity has changed. A hit with new fields would then look unchanged. I therefore leave equality alone and add a separate question, IsSameHit, which compares only the _id.

A missing _id needs a decision. Two hits that both lack one have nothing in common that identifies them, so IsSameHit answers false for them, even when a hit is compared with itself. This differs from the usual treatment of two nulls as equal, and it is deliberate: otherwise every hit without an _id would collapse into the first such hit. The cost is that merging the same response twice appends those hits twice, which I prefer to silently losing data. The comment on the method says so.

Refreshing is its own small step, RefreshFrom, because a caller with a single updated hit needs it just as much as the list merge does. It takes over the other hit's fields only when the _id matches, the other hit actually has fields, and they differ from the ones held. Its return value says whether anything changed. If "a1" arrives with null fields, the held F1 stays and the result is false; a bare hit should not wipe out data we already have.

I considered replacing the whole list entry with the incoming object instead of updating the held one. That would be shorter, but the held hit also has a public CRUDOperation member, and swapping the object would drop whatever the caller has put there. It would also leave anyone holding a reference to the old entry with stale data. Updating in place keeps the object, its position and its CRUDOperation, and changes only the fields.

The fields object is taken over by reference, not copied, and appended hits are the incoming objects themselves. A newer response is normally read and then dropped, so copying would mostly be wasted work, and it would bring a checked exception into a method that otherwise has no reason to fail. The price is that a caller who goes on editing the incoming hits edits the merged ones too. I put that in the comments, because it is the one thing a user of these methods could get wrong.

MergeHits changes the list it is given and returns the number of times a hit was added or refreshed, so a screen can skip a redraw when the answer is 0. For each incoming hit it scans the current list through FindHit. A map keyed by _id would be faster on long lists, but it would repeat the matching rule in a second form and need its own handling of missing ids. Search results are probably short, so the scan is good enough. Since the scan sees hits already appended, an item occurring twice in one response ends up once, with its last non-null fields.

One consequence deserves care: hashing covers the fields, so refreshing a hit changes its hash. A hit sitting in a hash-based set must not be refreshed there. Any direct assignment to the public fields member has the same effect already, so this is not a new kind of hazard, and the merge works on a List. No instance member is added, so I expect whatever stores or reads these objects by their members to be unaffected.

Tests should pin down the example above, including order and the count of 2, and then a repeat of the same merge giving 0, provided the fields compare by value. Further cases are null incoming fields leaving F1 in place, two hits without an _id both surviving, a repeated _id within one response, and CRUDOperation on the held hit being untouched after a refresh. One more should check that "a1" with F1 and "a1" with F2 are the same hit and yet still not equal.

@@ -2,7 +2,8 @@
  * Pairs an _id string with a nested NutritionixFoodFieldsDTO as a DataObject entity. Identity,
  * hashing and copying cover both members, and the nested part is handled through its own equals,
  * hashCode and clone. DeepCloneEntity and CompareEntity route the framework Entity calls to clone
- * and equals.
+ * and equals. IsSameHit matches on the _id alone; RefreshFrom and MergeHits build on it to bring
+ * hits up to date from a newer response.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -11,6 +12,7 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.List;
 
 /**
  * 
@@ -34,7 +36,8 @@
 	public String CRUDOperation;
 	
 	/**
-	 * The JSON Object ID
+	 * The JSON Object ID, which also tells whether hits from separate
+	 * responses stand for the same menu item
 	 */
 	public String _id;
 
@@ -47,6 +50,30 @@
 	
 	
 	public NutritionixMenuHitDTO() {
+	}
+
+	/**
+	 * Tells whether the other hit stands for the same menu item. Unlike equals,
+	 * only the _id counts. A hit without an _id is never the same as any hit.
+	 */
+	public boolean IsSameHit(NutritionixMenuHitDTO other) {
+		return other != null && _id != null && _id.equals(other._id);
+	}
+
+	/**
+	 * Takes over the fields of a newer hit for the same menu item. The fields
+	 * object is shared with the other hit, not copied.
+	 * 
+	 * @return true if the fields of this hit changed
+	 */
+	public boolean RefreshFrom(NutritionixMenuHitDTO other) {
+		// A hit that arrives without fields must not wipe out the ones held here.
+		if (!IsSameHit(other) || other.fields == null)
+			return false;
+		if (other.fields.equals(fields))
+			return false;
+		fields = other.fields;
+		return true;
 	}
 
 	
@@ -134,4 +161,35 @@
 		return this.getClass().getSimpleName();
 	}
 
+	/**
+	 * Brings the current hits up to date from a newer response. Known menu items
+	 * are refreshed in place, all others are appended in their incoming order.
+	 * Appended hits are the incoming objects themselves.
+	 * 
+	 * @return the number of times a hit was added or refreshed
+	 */
+	public static int MergeHits(List<NutritionixMenuHitDTO> current,
+			List<NutritionixMenuHitDTO> incoming) {
+		int changes = 0;
+		for (NutritionixMenuHitDTO hit : incoming) {
+			NutritionixMenuHitDTO known = FindHit(current, hit);
+			if (known == null) {
+				current.add(hit);
+				changes++;
+			} else if (known.RefreshFrom(hit)) {
+				changes++;
+			}
+		}
+		return changes;
+	}
+
+	private static NutritionixMenuHitDTO FindHit(
+			List<NutritionixMenuHitDTO> hits, NutritionixMenuHitDTO wanted) {
+		for (NutritionixMenuHitDTO hit : hits) {
+			if (hit.IsSameHit(wanted))
+				return hit;
+		}
+		return null;
+	}
+
 }
